The shadow-binding release tests leave three gaps. They never check that jutsu key 2 leaves alone a binding where the game player is the target rather than the user. They never check that downing one player leaves other bound players bound and halted. They also only cover bindings that already exist when the player goes down, not bindings placed on a player who is already downed. Each gap could hide an over-broad or late release, so the tests should pin down all three while keeping every existing check.

The file has two tests. The first casts this mod's imitation from the game player at a villager, spawns a second imitation owned by another villager, presses and releases key 2, and checks that only the game player's own binding dies. The second binds a player p twice, once with this mod's imitation and once with the host mod's, and runs the circle for six ticks so p is halted. It then downs p with 100 damage and checks that both bindings die within one tick and that p stays unhalted for 20 more ticks.

The header states the rules: key 2 ends only the bindings the game player owns, and a downed player is freed from both kinds of imitation and never halted again. Each rule is only half tested.

For key 2, the only foreign binding in the first test has a villager on both ends. The game player is never the target of a binding. A handler that matched on "the game player takes part in the binding" instead of "the game player is its user" would pass today. In a match it would let a bound player shake off someone else's shadow with their own key. So I want a separate test where a villager binds the game player and key 2 is pressed and released the same way as before. That binding must stay alive. I keep it out of the first test because a bound game player could change how the first cast behaves, and I do not want to weaken the existing check.

For the downed rule, everything in the second test concerns p. A release that killed every imitation in the world, or cleared every halt, would satisfy all the assertions. I add a bystander q at (3.5, 3.5), bound by this mod's imitation owned by the game player, in the same setup before the circle is cast. After the six circle ticks I assert q is halted, as p is. After p is downed and one tick passes, q's binding must still be alive. In the 20-tick loop q must stay halted on every tick while p stays free. This pins the release to the downed player alone. I put q in the existing test rather than a new one because the point is the contrast with p within a single world state.

The third gap is ordering. Today the bindings exist before p is downed, so a handler that only reacts to the moment of downing would pass. The header says the downed player is never halted again, which also covers bindings made afterwards. The new test downs p first and asserts isDowned and func_70089_S, as the existing test does. It then spawns both kinds of imitation on p, casts the circle, and expects both bindings dead after one tick and p unhalted for 20 ticks. The check runs every tick, so a circle that re-halted p on any single tick would fail.

For example, in the current second test, after the downing tick, ours and hosts are dead and p is unhalted. With the bystander, the same tick must also leave onQ.field_70128_L false, and isHalted(q) must stay true through all 20 loop ticks. In the new key 2 test, a villager at (0.5, 5.5) binds g.player with range 25.0D. After key 2 is pressed, held one tick and released, onPlayer.field_70128_L must stay false. Today nothing asserts this, so a handler that kills it would go unnoticed.

The new variables get distinct names (lateOurs, lateHosts, onPlayer, onQ) so the tests read clearly and do not shadow the meaning of ours and hosts. I use only the helpers the file already calls: mob, player, cast, g.tick, g.jutsuKey, g.world.func_72838_d, the two EC constructors with the same argument shapes, PlayerReviveCompat.isDowned and PlayerInput.Hook.isHalted. No imports change.

The 20-tick comment in the downed test now has to mention q, and the header gains a sentence for the bystander and late-binding rules, so neither comment becomes false or incomplete. No existing assertion is removed or loosened.

One thing I assume is that the circle halts q the same way it halts p, since both are bound by the game player's imitation while the circle runs. If the circle's reach depends on position, q's spot near p and the villager is probably inside it. That still has to be checked when the test first runs.

@@ -2,6 +2,8 @@
  * Checks how shadow bindings end. Jutsu key 2 ends only the bindings the game player owns. A
  * player downed through PlayerReviveCompat is freed from both this mod's imitation and the host
  * mod's imitation. That player is then never halted again, even while a circle is still active.
+ * Key 2 never frees the game player from a binding someone else owns, downing one player leaves
+ * other bound players bound and halted, and bindings placed on an already downed player die too.
  */
 package com.privora.ninjagallery.events;
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void jutsuKeyTwoDoesNotFreeThePlayerFromAnotherUsersBinding() {
+        // The game player is the target here, not the user, so key 2 must not count this binding
+        // as one of its own.
+        EntityVillager other = mob(0.5D, 5.5D);
+        EntityNgShadowImitation.EC onPlayer = new EntityNgShadowImitation.EC(other, g.player, 25.0D);
+        g.world.func_72838_d(onPlayer);
+        g.jutsuKey(2, true);
+        g.tick(1);
+        g.jutsuKey(2, false);
+        assertFalse(onPlayer.field_70128_L);
+    }
+
+    @Test
     public void downedPlayerIsReleasedFromEveryBindingAndNeverHalted() {
         EntityPlayerMP p = player("Downed", 0.5D, 3.5D);
         EntityVillager v = mob(3.5D, 0.5D);
@@ -55,11 +70,17 @@
         EntityShadowImitation.EC hosts = new EntityShadowImitation.EC(v, p, 25.0D);
         g.world.func_72838_d(ours);
         g.world.func_72838_d(hosts);
+        // q is a bystander bound by the game player, so the release can be shown to touch only the
+        // downed player.
+        EntityPlayerMP q = player("Bystander", 3.5D, 3.5D);
+        EntityNgShadowImitation.EC onQ = new EntityNgShadowImitation.EC(g.player, q, 25.0D);
+        g.world.func_72838_d(onQ);
         cast(ITEM, ItemShadowRelease.SHADOW_CIRCLE, 0);
-        // Six ticks of the circle halt p, so the test can show the halt is lifted once p is
+        // Six ticks of the circle halt p and q, so the test can show the halt is lifted once p is
         // downed.
         g.tick(6);
         assertTrue(PlayerInput.Hook.isHalted(p));
+        assertTrue(PlayerInput.Hook.isHalted(q));
 
         // 100 damage downs p rather than killing them: isDowned is true and func_70089_S still
         // holds.
@@ -70,8 +91,33 @@
         g.tick(1);
         assertTrue(ours.field_70128_L);
         assertTrue(hosts.field_70128_L);
-        // Each of the next 20 ticks is checked, so a circle that re-halted p on any tick would
-        // fail the test.
+        assertFalse(onQ.field_70128_L);
+        // Each of the next 20 ticks is checked, so a circle that re-halted p, or let q go, on any
+        // tick would fail the test.
+        for (int i = 0; i < 20; i++) {
+            g.tick(1);
+            assertFalse(PlayerInput.Hook.isHalted(p));
+            assertTrue(PlayerInput.Hook.isHalted(q));
+        }
+    }
+
+    @Test
+    public void bindingsOnAnAlreadyDownedPlayerDieAndTheCircleNeverHaltsThem() {
+        EntityPlayerMP p = player("Downed", 0.5D, 3.5D);
+        EntityVillager v = mob(3.5D, 0.5D);
+        // p is downed before any binding exists, so the release cannot rely on seeing the downing
+        // happen while bound.
+        p.func_70097_a(DamageSource.field_76377_j, 100.0F);
+        assertTrue(PlayerReviveCompat.isDowned(p));
+        assertTrue(p.func_70089_S());
+        EntityNgShadowImitation.EC lateOurs = new EntityNgShadowImitation.EC(g.player, p, 25.0D);
+        EntityShadowImitation.EC lateHosts = new EntityShadowImitation.EC(v, p, 25.0D);
+        g.world.func_72838_d(lateOurs);
+        g.world.func_72838_d(lateHosts);
+        cast(ITEM, ItemShadowRelease.SHADOW_CIRCLE, 0);
+        g.tick(1);
+        assertTrue(lateOurs.field_70128_L);
+        assertTrue(lateHosts.field_70128_L);
         for (int i = 0; i < 20; i++) {
             g.tick(1);
             assertFalse(PlayerInput.Hook.isHalted(p));
